The demo crashes when the VIP level or amount field holds anything but a plain number. Input like "5a", or even " 30" with a stray space, throws NumberFormatException from the click handler and kills the app. Zero or negative amounts are passed straight into a payment order. Bad input should instead fall back to the existing default and tell the tester, so the demo keeps running.

Both input fields are read the same way today. makeRoleMessage takes the edit_level text and, if it is not empty, hands it to Integer.parseInt. makePayInfo does the same with edit_money and Long.parseLong. The javadoc and inline comment even admit that text like "5a" makes the parse throw. These builders run inside click listeners: every single report button, reportLong and the pay button. So the exception escapes the listener and the activity crashes. Leading or trailing spaces are enough to trigger it, because parseLong(" 30") fails. The amount check is also too loose. "0" and "-5" parse fine and end up in PayParams.setAmount, so a payment order with a non-positive amount goes to onPay.

I want the fields to behave like they already do when empty. The value is trimmed first. If it parses and is in range, it is used. Otherwise the default stays (VIP level 1, amount 1) and a short toast says the input was invalid. I considered aborting the action on bad input instead. That would mean makePayInfo returns null and the pay listener and every report listener check for it, which is more places for little gain in a demo built on fixed test values. Keeping the existing defaults also matches the empty-field path that is already there.

The range rules follow the meaning of each field. A VIP level of 0 is plausible, so anything from zero up is accepted and negatives are rejected. An amount must be strictly positive. The parse sits in a try/catch for NumberFormatException. A failed parse leaves a sentinel value (-1 for the level, 0 for the amount) that falls into the rejection branch, so there is one place that shows the toast. The catch for the amount only resets the sentinel. reportLong builds one RoleMessage and shares it across its five reports, so a bad level there gives exactly one toast. Both comments that describe the throwing behaviour have to be rewritten to match.

Some examples. With edit_money set to "30", which is what the activity test types, the amount is 30 before and after, so that path is unchanged. With " 30 ", the current code throws, and the new code trims and uses 30. With "30a", it throws today, and afterwards the amount stays 1 and a toast appears. With "-5", today the order carries -5, and afterwards it carries 1 with a toast. For the level, "5" still gives 5. "5a" throws today and afterwards gives 1 with a toast. "-2" is accepted today and afterwards is rejected the same way.

A test should set edit_money to "30a" and press btn_pay without the activity crashing. It should set edit_level to "abc" and press a report button, and check that the empty and "30" cases keep their current results.

@@ -303,8 +303,9 @@
 
     /**
      * Builds a RoleMessage from fixed test values plus the current time. vipLevel stays 1 unless
-     * the edit_level field holds text, so "5" gives level 5. Non-numeric text such as "5a" makes
-     * parseInt throw NumberFormatException.
+     * the edit_level field holds a whole number of zero or more, so "5" gives level 5. Surrounding
+     * spaces are ignored; any other text, such as "5a" or "-2", leaves the level at 1 and shows a
+     * toast instead of throwing.
      */
     private RoleMessage makeRoleMessage(){
         RoleMessage roleMessage = new RoleMessage();
@@ -326,9 +327,19 @@
         TextInputLayout levelLayout = findViewById(R.id.edit_level);
         Editable text = levelLayout.getEditText().getText();
         if (text != null) {
-            String value = text.toString();
+            String value = text.toString().trim();
             if( !TextUtils.isEmpty(value)){
-                roleMessage.setVipLevel(Integer.parseInt(value));
+                int level = -1;
+                try {
+                    level = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    level = -1;
+                }
+                if (level >= 0) {
+                    roleMessage.setVipLevel(level);
+                } else {
+                    Toast.makeText(this, "VIP等级输入无效，使用默认值 1", Toast.LENGTH_SHORT).show();
+                }
             }
         }
         return roleMessage;
@@ -424,15 +435,26 @@
         payParams.setNotifyUrl(JhGlobalUtils.single().getHost().getHost() + "/pay/demoNotify");
         payParams.setRate(100);
         payParams.setPayInfo("春节优惠包");
-        // The amount defaults to 1 and is replaced by the edit_money text when it is not empty:
-        // "30" gives 30. Text that is not a number makes parseLong throw NumberFormatException.
+        // The amount defaults to 1 and is replaced by the edit_money text when it holds a positive
+        // whole number, ignoring surrounding spaces: "30" and " 30 " give 30. Any other text, such
+        // as "30a", "0" or "-5", keeps the amount at 1 and shows a toast instead of throwing.
         payParams.setAmount(1L);
         TextInputLayout priceLayout = findViewById(R.id.edit_money);
         Editable text = priceLayout.getEditText().getText();
         if (text != null) {
-            String value = text.toString();
+            String value = text.toString().trim();
             if( !TextUtils.isEmpty(value)){
-                payParams.setAmount(Long.parseLong(value));
+                long amount = 0L;
+                try {
+                    amount = Long.parseLong(value);
+                } catch (NumberFormatException e) {
+                    amount = 0L;
+                }
+                if (amount > 0) {
+                    payParams.setAmount(amount);
+                } else {
+                    Toast.makeText(this, "金额输入无效，使用默认值 1", Toast.LENGTH_SHORT).show();
+                }
             }
         }
 
